The shared base for the PHP entry-point delegates closes off both ends of its lifecycle: init and stop are final and empty, so a delegate never receives the service configuration or the config manager and has nowhere to release what it holds. Let each PHP delegate do its own set-up from those two arguments and its own release at shutdown, while the base keeps control of the order. Release must run once per init, also when set-up fails partway, must come before a repeated init, and must not run without an init. Delegates that need neither must behave as today.

The base class takes init and stop away from its subclasses and then does nothing with them. init receives an IServiceConfig and an IConfigManager, has an empty body and is final, so both arguments are dropped on the spot. stop is final and empty too. The comments on both methods say outright that no subclass can act there. A PHP delegate that wants to read a setting, or to hold something that needs releasing, has no place for it at either end.

This matters because the class is the common parent of six delegates: CLI, Drupal, MVC, normal, web services and WordPress. They differ by framework, and per-framework configuration is the natural thing for one of them to want. Today the only ways out are to do the work in the constructor or in _start, where the service configuration is not passed in, or to stop extending this base. Neither is good.

The smallest answer would be to drop final from both methods and let subclasses override them. I don't want that. Any ordering rule would then depend on every subclass remembering to call super, and the present code clearly means to keep these two methods under the base's control. So init and stop stay final with the same signatures, and each calls a protected method with an empty body: initProxyDelegate, which receives the two arguments unchanged, and stopProxyDelegate. They are empty rather than abstract because the six existing delegates have to keep compiling without being touched. They are protected rather than package-private because those delegates live in subpackages.

Given that the base is in the middle, it should also guarantee the pairing, otherwise every delegate with something to release would write the same bookkeeping. An AtomicBoolean called initialized is enough. init sets it with getAndSet(true); if it was already set, the previous set-up is released before the new one starts. stop uses getAndSet(false) and releases only if the flag was set. A plain boolean would do for a single thread, but I don't know which threads the service framework uses for these calls, and the atomic swap means two stops arriving together still release only once. It does not make an init and a stop that overlap wait for each other. I'm leaving that out, because holding a lock while running subclass code is a worse risk than the one it would remove.

The point at which the flag changes is deliberate. In init it is set before initProxyDelegate runs, so if a delegate throws halfway through its set-up, a later stop still releases whatever it had acquired. The price is that stopProxyDelegate has to cope with a set-up that did not finish, and its comment has to say so. In stop the flag is cleared before the release runs, so a release that throws is not tried again by a second stop. Exceptions from either method simply propagate; neither init nor stop declares a checked exception, and the new methods don't either.

Take a delegate that opens something in its set-up and closes it in its release, and call init(configA, manager), init(configB, manager), stop(), stop(). Under the present lines all four calls do nothing, and the delegate sees neither configA nor configB. Under the new lines the first call sets up with configA, the second releases that and then sets up with configB, the third releases again, and the fourth does nothing because the flag is already false. That makes two set-ups and two releases.

The other case worth tracing is a stop with no init before it. Today it is an empty call. With the change getAndSet(false) returns false, the body is skipped, and a delegate never has to release something it did not acquire. For a delegate that overrides neither method, every sequence ends in empty bodies, so the only thing that changes is the private flag. The one compatibility risk I see is a name clash with a method already in the parent class or a subclass; the names are specific enough that this is unlikely, and compiling the module settles it.

Several comments become false and have to change along with the code. The class header says the lifecycle hooks do nothing here, and the two method comments say no subclass can act at those points. The header should now point to the two methods a subclass overrides. Its remarks about naming and about initTransactionAcceptor still hold, so they keep their meaning.

A test needs a small subclass that records its calls. It should pin that the two arguments reach initProxyDelegate as the same objects, that the sequence above gives set-up, release, set-up, release in that order, that stop alone records nothing, and that a set-up which throws lets the exception out of init and is still released by exactly one later stop.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the PHP entry-point delegates. Each subclass passes a business transaction type
- * and a matching entry-point type string, and supplies its own tag name and match-rule parser. The
- * lifecycle hooks do nothing here, and naming always goes through the PHPNamingSchemeParser
- * singleton. initTransactionAcceptor stores in the inherited txAcceptor a ProxyTransactionAcceptor
- * built from the monitor and the two stored values.
+ * and a matching entry-point type string, and supplies its own tag name and match-rule parser. init
+ * and stop are final and pair each set-up with one release; a subclass does its own work in
+ * initProxyDelegate and stopProxyDelegate, which do nothing by default. Naming always goes through
+ * the PHPNamingSchemeParser singleton. initTransactionAcceptor stores in the inherited txAcceptor a
+ * ProxyTransactionAcceptor built from the monitor and the two stored values.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.php;
 
@@ -20,10 +21,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AProxyEntryPointDelegate extends AEntryPointDelegate 
 {
     private final BusinessTransactionType businessTransactionType;
     private final String transactionEntryPointType;
+    /**
+     * True from the beginning of init until the next stop, so that each set-up is released once.
+     */
+    private final AtomicBoolean initialized = new AtomicBoolean();
     /**
      * Fetched once, when the delegate is constructed, and handed to every acceptor this class
      * creates.
@@ -40,9 +47,25 @@
 
 
     /**
-     * Final and empty, so no subclass can act on the service configuration at init time.
+     * Final, so that the order stays fixed: an earlier set-up that was never stopped is released
+     * before the new one begins. Subclasses act in initProxyDelegate.
      */
     public final void init(IServiceConfig iServiceConfig, IConfigManager iConfigManager)
+    {
+        // Set before the subclass runs, so that stop also releases a set-up that failed partway.
+        if (initialized.getAndSet(true))
+        {
+            stopProxyDelegate();
+        }
+        initProxyDelegate(iServiceConfig, iConfigManager);
+    }
+
+
+    /**
+     * Set-up of the single delegate, called on every init with the arguments init received. Does
+     * nothing here; a subclass may override it.
+     */
+    protected void initProxyDelegate(IServiceConfig iServiceConfig, IConfigManager iConfigManager)
     {
     }
 
@@ -60,9 +83,23 @@
 
 
     /**
-     * Final and empty, so no subclass can add shutdown work here.
+     * Final; releases the delegate once for the last init, and does nothing without one. Subclasses
+     * act in stopProxyDelegate.
      */
     public final void stop()
+    {
+        if (initialized.getAndSet(false))
+        {
+            stopProxyDelegate();
+        }
+    }
+
+
+    /**
+     * Releases what initProxyDelegate acquired. It must cope with a set-up that did not finish.
+     * Does nothing here; a subclass may override it.
+     */
+    protected void stopProxyDelegate()
     {
     }
 
